The switch for operational alerts on the driver settings screen hands every tap straight to the caller, so one stray touch, easily made in a vehicle, withdraws the alerts without any question. Switching off should first ask the driver, in German, whether that is really intended, and the caller should hear of it only after a clear yes. Cancelling in any way leaves everything as it is. Switching on must stay immediate. An open question should survive a screen rotation, and should disappear by itself if the alerts setting changes meanwhile.

The alerts switch is wired as directly as it can be: checked reads alerts.enabled and onCheckedChange is alerts.toggle itself. Whatever Boolean the switch requests goes to the caller in the same instant. That is right for switching on, but it treats switching off as equally harmless, and it is not. A driver who brushes the switch loses operational alerts and may only find out when one has been missed.

Take the plain case with alerts.enabled at true. Today a tap requests false, alerts.toggle(false) runs at once, and as soon as the caller updates enabled the switch shows off. With the change, the same tap only sets a local flag, confirmAlertsOff, and a dialog appears. Nothing reaches the caller yet, and the switch still shows on, because it draws its position from alerts.enabled and that value has not moved. Only the "Ausschalten" button leads to alerts.toggle(false).

The other direction stays as it is. With alerts.enabled at false, a tap requests true and the handler calls alerts.toggle(true) immediately, with no dialog in between. Asking there would put a hurdle in front of the state we want drivers to be in, and the caller may well have steps of its own when alerts are enabled, so I do not want to delay that call.

The controlled nature of the switch makes this cheap. Since it never flips on its own, I need no second "shown" value and no rollback when the driver cancels: dismissing clears the flag and the switch is already correct. Keeping an optimistic local copy of the position would be the alternative, but then two values would have to be kept in agreement, and the present design deliberately avoids that.

I also considered offering an undo after the fact, for instance a short message with a button to switch back on. That would still tell the caller about the withdrawal first, and whatever the caller does on false would already have started. A message that fades is also easy to miss for somebody who did not notice the tap. A question before the call is the better fit for an accidental touch.

The question could live with the caller, inside whatever stands behind toggle. I prefer it here, because the accidental tap is a matter of this screen's presentation, and the parameters of DriverSettingsScreen can then stay as they are. A caller keeps passing the same alerts object. The one difference it notices is that false arrives later, after confirmation, or not at all when the driver changes their mind.

For the flag I choose rememberSaveable over plain remember. A phone in a holder gets turned, and if the activity is recreated the question would otherwise vanish without an answer. That would do no damage, since nothing is sent, but it would be irritating. A Boolean in a mutableStateOf is saved without a custom saver, so the cost is a single import from the Compose runtime.

The less obvious case is alerts.enabled changing while the dialog is open, perhaps because the caller withdraws the alerts for its own reasons. If I guarded the dialog with enabled alone, it would disappear but the flag would remain true, and the question would pop up unprompted the next time alerts came on. Passing alerts.enabled as an input to rememberSaveable resets the flag to false whenever the value changes, which closes that gap without a separate effect.

The condition still has to include alerts.enabled, because restoring saved state does not compare the inputs with those from before. Suppose the flag is restored as true while enabled starts out as false: the flag alone would then ask about switching off something that is already off. With both in the condition, no dialog is shown, and if enabled later becomes true the changed input resets the flag. Losing the question in that sequence is the safe outcome, as the alerts simply stay on.

Cancelling needs to be uniform. The dialog reports a tap outside and the system back gesture through onDismissRequest, and I give it the same callback as the "Eingeschaltet lassen" button. The screen's own BackHandler continues to call back when no dialog is open; while one is open, the dialog's window takes the back gesture, so the driver leaves the question and not the settings. On confirmation I clear the flag before calling alerts.toggle(false), so the dialog closes even if the caller takes a while to update enabled.

For the look I reuse Button and OutlinedButton, giving the filled style to the choice that keeps alerts on and the outlined one to switching off, so the eye lands on the harmless answer. The wording uses the informal address. It says that operational notices may be missed and that the switch can be turned on again here; I avoid promising what exactly stops in the background, since that is decided behind alerts.toggle and still has to be checked before the text claims more. The comments that describe the switch as passing on each requested Boolean have to change too, or they would be wrong.

A Compose test should record the values that toggle receives. With enabled true, one tap must record nothing and show the question; "Eingeschaltet lassen" must leave the record empty, and "Ausschalten" must leave exactly one false. With enabled false, one tap must record exactly one true and show no dialog. Two further cases are worth pinning down: the question is still there after a state restoration with enabled true, and after enabled goes from true to false and back to true with the question open, no dialog reappears.

@@ -3,7 +3,8 @@
  * data, location sharing and operational alerts. One remembered flag decides whether the whole
  * screen is replaced by the step-by-step permission setup or shows the scrolling settings column.
  * Navigation is left to the caller's callbacks, and the alerts switch reads and writes its state
- * only through DriverAlertControls.
+ * only through DriverAlertControls; switching the alerts off is passed on only after the driver has
+ * confirmed it in a dialog.
  */
 package de.velrarex.driver
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Asks whether the operational alerts should really be switched off. Tapping outside the dialog and
+ * system back count as keeping them on, the same as the dismiss button.
+ */
+@Composable
+private fun DriverAlertsOffDialog(
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("Betriebshinweise ausschalten?", Modifier.driverHeading()) },
+        text = {
+            Text(
+                "Wichtige Hinweise zum Betrieb kannst du dann verpassen. Du kannst die Betriebshinweise hier jederzeit wieder einschalten.",
+            )
+        },
+        // The filled button is the harmless choice, so that it stands out against switching off.
+        confirmButton = {
+            OutlinedButton(onClick = confirm) { Text("Ausschalten") }
+        },
+        dismissButton = {
+            Button(onClick = dismiss) { Text("Eingeschaltet lassen") }
+        },
+    )
+}
 
 /**
  * The caller owns navigation through openVehicles, openTracking and back, and supplies the alert
@@ -56,6 +86,19 @@
     }
     // System back and the "Zurück" button both call the same back callback.
     BackHandler(onBack = back)
+    // Saveable, so that an open question survives a rotation. Keying it on alerts.enabled withdraws
+    // the question when the caller changes the value in the meantime.
+    var confirmAlertsOff by rememberSaveable(alerts.enabled) { mutableStateOf(false) }
+    // Restored state is not compared with the earlier key, so enabled is checked here as well.
+    if (confirmAlertsOff && alerts.enabled) {
+        DriverAlertsOffDialog(
+            confirm = {
+                confirmAlertsOff = false
+                alerts.toggle(false)
+            },
+            dismiss = { confirmAlertsOff = false },
+        )
+    }
     // verticalScroll is applied before padding, so the padding scrolls with the content instead of
     // staying fixed at the edges.
     Column(
@@ -94,12 +137,19 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text("Betriebshinweise", Modifier.weight(1f).padding(end = 12.dp))
-                    // The switch is controlled: it shows alerts.enabled and passes each requested
-                    // Boolean to alerts.toggle, so it visibly flips only once the caller updates
-                    // enabled.
+                    // The switch is controlled: it shows alerts.enabled and visibly flips only once
+                    // the caller updates enabled. Switching on goes straight to alerts.toggle, while
+                    // switching off only opens the question, so the switch stays on until the driver
+                    // has confirmed.
                     Switch(
                         checked = alerts.enabled,
-                        onCheckedChange = alerts.toggle,
+                        onCheckedChange = { requested ->
+                            if (requested) {
+                                alerts.toggle(true)
+                            } else {
+                                confirmAlertsOff = true
+                            }
+                        },
                         modifier = Modifier.semantics {
                             // The visible label is a separate Text, so this description gives
                             // screen readers a name for the switch itself.
